When one monitor in the wall does not answer, the show-ID cycle silently stops. A timed-out send is passed to the activity handler and nothing else happens. A socket that fails to connect is only logged. The remaining monitors never get their ID frame, and a later hide request never goes out. The control also keeps reporting that it is still showing.

A silent monitor should be tried again a couple of times over a fresh connection. If it still does not answer, it should be skipped so the rest of the wall is shown and later hidden. The activity should hear about each silent monitor once per cycle, and callers should be able to ask which monitors were skipped.

The cycle is driven entirely by replies. nextSendCmd is documented as moving the cycle on after a reply, and it is reached from the reply callback. The only other way on is the one-second timer it schedules itself. The main-looper timeout handler does nothing to the cycle. When the socket reports message 14, it rewrites the Message to 16 with obj 0 and hands it to the DataManager's mCalibrationActivityHandler, and that is all. The connect callback is in the same position: only obj 1 leads to getDisplayByteCode, and every other connect result falls out of the switch after a log line.

So one unplugged or slow monitor stalls the whole wall. Take the four items the file uses when none are set, with item 2 switched off. Items 0 and 1 acknowledge their show frame and item 2's send times out. The activity gets 16/0, and then nothing happens: item 3 never shows its ID and no one-second pause is scheduled. isShowing stays true. The DataManager only starts a new show cycle when isShowing() returns false, so the control cannot be restarted from there. A later end() changes only flags, and since no reply and no timer ever come, the IDs on items 0 and 1 stay up. That last part is the most visible defect.

I want a single failure path that both the timeout and a failed connect feed into. A handleItemFailure method takes a short reason string for the log. A timeout and a failed connect mean the same thing for the cycle: the current item gave no usable answer. Splitting them would duplicate the retry and skip logic in two callbacks that run on different threads.

The first decision inside that path is whether a retry makes sense at all. A pending stop() must win. nextSendCmd already handles isStop by resetting the step, destroying the socket and clearing the flag, so I simply call it. The second early case is subtler. end() resets currentItemStep to 0 while a show-pass send may still be in flight to, say, item 2. If that send fails, the item field still names item 2, but the step now points at item 0. Retrying there would be muddled. The hide pass covers every item anyway, so when isShowIDStop is set and isHidePassStarted is not, I call nextSendCmd. Its existing hide branch then starts the pass from item 0.

For a real retry I open a fresh socket to the same item instead of resending on the old one. A timeout on a socket that may be half dead is likely to repeat. A connect failure leaves no usable socket to resend on. A small reconnectCurrentItem method reuses socketResetConnect, the helper start() already uses, to open the new socket. It then stores the socket where start() keeps it: on the item when dManager.isAllConnect() is true, otherwise in dManager.sPcControl. That way the following passes reuse the new connection and do not pick up the destroyed one. The frames go out again once displayIdMonitorControlCallback sees the connect result 1, exactly as for a first connection.

The retry budget is a counter, retryCount, limited by a constant of two further attempts, so three tries in all. The counter has to go back to zero whenever the cycle moves on. Resetting it at the top of nextSendCmd covers every route in one place: an acknowledged reply, a Nak in show mode, a skip, and the stop teardown. setConnectItems also clears it so a new cycle starts clean.

Once the budget is spent, the item is recorded by id in a list of unresponsive items. The activity is told with message 16 and obj 0, and nextSendCmd moves on. Recording the id serves two purposes. On later show passes an item already in the list gets a single attempt and no retries. Without that, a dead monitor would cost three timeouts on every pass and slow the blinking IDs on the rest of the wall. The list also keeps the activity from getting the same 16/0 on every pass, so it hears about each silent monitor once per cycle. setConnectItems clears the list, which is where a new cycle is set up. I also expose a copy of the list through a public getter, so the calibration screen can tell the user which monitors never answered.

The notification keeps its what and obj values, 16 and 0, so the activity handler sees the same codes as today, just once per skipped item instead of on every timeout. It is no longer the timeout Message rewritten in place. A new Message is built and posted through timeout_CallbackHandler, which runs on the main looper. Today the activity handler is only ever called from that main-looper handler. After this change, a skip can also start from the connect callback, which probably runs on a socket thread. Posting keeps the activity handler on the main thread as before. The listener's 16/1 at the end of a hide pass stays as it is.

The list is touched from the main looper, from socket threads and from the getter's caller, so adds, lookups and the copy are synchronized on the list. The other state was already shared across threads without locking, and retryCount follows that existing style. Only one send is outstanding at a time, so in practice only one failure is handled at once.

With the new lines, the same four-item example goes like this. Item 2 times out, is reconnected and tried twice more, and then lands in the list with id 2. The activity gets one 16/0 and nextSendCmd sends to item 3. Item 3's reply wraps the step to 0 and starts the one-second pause. On the next pass, item 2 gets one attempt, times out and is skipped silently. After end(), the hide pass begins at item 0, item 2 again gets one attempt and is skipped, and item 3's reply wraps the step. The cycle then ends with the listener's 16/1, and isShowing goes false. If every item answers, nothing changes: the counter stays at 0, the list stays empty and no extra message is sent.

In hide mode there are edge cases. A Nak still ends the cycle at once, as the reply callback already does. Only silence is retried or skipped. If the last item of the hide pass is the one skipped, nextSendCmd wraps to 0 and ends the cycle just as a reply would. Connect results other than 1 now count as failures. I am relying on the socket probably reporting only connect outcomes through what 0; any other what is still just logged. I deliberately leave onReceiveDataException alone. The receive callback object is shared by every socket this class opens, and destroying a socket during a retry or a stop may well raise an exception on its reader. Treating that as a failure could start a second retry for the same send.

The comments have to follow. The header comment that says a timeout is forwarded to the activity handler gets a new description of retry and skip, as do the connect callback's doc, nextSendCmd's doc, the timeout handler's inline comment and setConnectItems' doc.

A test should fake a socket whose send never answers for one item id. It should pin down that the item gets exactly three sends before it is skipped, that the activity gets exactly one 16/0 per cycle for it, that the next item is still sent its frame, and that a later pass sends to it only once. It should check that end() still finishes with 16/1 and isShowing() false when that item is in the way, and that setConnectItems empties the list of skipped ids.

@@ -5,8 +5,10 @@
  * by currentONOFFIdx. The reply comes back through deviceInfoRecever, and nextSendCmd() moves to
  * the next item and calls start() again. In show mode the passes repeat with a one-second pause;
  * end() switches to hide mode, after which one hide pass runs and the listener gets message 16
- * with obj 1. A send timeout is forwarded to the DataManager's activity handler as message 16 with
- * obj 0.
+ * with obj 1. A send that times out, or whose socket fails to connect, is retried on the same item
+ * over a fresh socket up to two more times. An item that still gives no answer is skipped so the
+ * cycle goes on, and the first time an item is skipped in a cycle the DataManager's activity
+ * handler gets message 16 with obj 0. Skipped items get a single attempt on later passes.
  */
 package vd.samsung.mobilecalibration.mdc;
 
@@ -82,6 +84,22 @@
      * instead of starting the hide pass again.
      */
     private boolean                             isHidePassStarted           = false;
+    /**
+     * Further attempts made on an item that times out or fails to connect before it is skipped
+     * for the rest of the cycle.
+     */
+    private static final int                    MAX_RETRY_COUNT             = 2;
+    /**
+     * Attempts already repeated on the current item. nextSendCmd clears it whenever the cycle
+     * moves to another item, and setConnectItems clears it for a new cycle.
+     */
+    private int                                 retryCount                  = 0;
+    /**
+     * Ids of the items skipped in this cycle after all retries. They get a single attempt on later
+     * passes and are reported to the activity handler only once. Guarded by its own lock because
+     * the main looper, the socket threads and callers of the getter all reach it.
+     */
+    private final ArrayList<Integer>            unresponsiveItemIds         = new ArrayList<Integer>();
     
     /**
      * Fills itemArr with four items with ids 0 to 3, each with its own connect address, for use
@@ -227,7 +245,8 @@
 
     /**
      * Handles the socket's connect result: message 0 with obj 1 sends the frames to the current
-     * item, and other results are only logged. It is held in this field because the socket gets
+     * item, and any other connect result is handled like a timeout, so the item is retried or
+     * skipped. Other messages are only logged. It is held in this field because the socket gets
      * only a weak reference to it.
      */
     private final Handler.Callback displayIdMonitorControlCallback = new Handler.Callback()
@@ -244,6 +263,11 @@
                           {
                               case 1:
                                   getDisplayByteCode();
+                                  break;
+                              default:
+                                  // The item has no usable socket, which leaves the cycle
+                                  // waiting just as a timeout would.
+                                  handleItemFailure("connect " + msg.obj);
                                   break;
 
                           }
@@ -371,13 +395,15 @@
     }
 
     /**
-     * Moves the cycle on after a reply. A pending stop tears down the socket. In hide mode it
-     * starts the hide pass, or it moves to the next item and ends the cycle on the wrap to 0. In
-     * show mode it moves to the next item and pauses one second after each full pass.
+     * Moves the cycle on after a reply or after an item is skipped, giving the next item a fresh
+     * retry budget. A pending stop tears down the socket. In hide mode it starts the hide pass,
+     * or it moves to the next item and ends the cycle on the wrap to 0. In show mode it moves to
+     * the next item and pauses one second after each full pass.
      */
     private void nextSendCmd()
     {
         Logger.addDebug(TAG, "nextSendCmd ++ ");
+        retryCount = 0;
         if (isStop)
         {
             Logger.addDebug(TAG, "isStop ++");
@@ -543,17 +569,102 @@
             Logger.addDebug(TAG, "timeout_CallbackHandler step0" + msg.what);
             if (msg.what == 14)
             {// 0x0e == 14
-                // The same Message is rewritten to 16 with obj 0 and passed to the DataManager's
-                // activity handler, not to the listener. Other message codes are ignored.
+                // A timeout does not stop the cycle: the item is retried, or skipped once its
+                // retries are used up. Other message codes are ignored.
+                handleItemFailure("timeout");
+                Logger.addDebug(TAG, " timeout_CallbackHandler -- ");
+            }
+        }
+    };
+
+    /**
+     * Deals with a send to the current item that got no answer, either because the timeout fired
+     * or because its socket failed to connect. A pending stop is handed to nextSendCmd. A failure
+     * left over from the show pass that end() interrupted also goes to nextSendCmd, which starts
+     * the hide pass. Otherwise the item is tried again over a fresh socket up to MAX_RETRY_COUNT
+     * times. After that, or at once for an item already skipped in this cycle, the item is skipped
+     * and the cycle moves on.
+     */
+    private void handleItemFailure(String reason)
+    {
+        Logger.addDebug(TAG, "handleItemFailure " + reason + " step " + currentItemStep + " retry " + retryCount);
+        if (isStop || (isShowIDStop && !isHidePassStarted))
+        {
+            // nextSendCmd honours the stop, or starts the hide pass from the first item, which
+            // reaches this item again.
+            nextSendCmd();
+            return;
+        }
+
+        int itemId = item.getItemId();
+        boolean alreadySkipped;
+        synchronized (unresponsiveItemIds)
+        {
+            alreadySkipped = unresponsiveItemIds.contains(itemId);
+        }
+
+        if (!alreadySkipped && retryCount < MAX_RETRY_COUNT)
+        {
+            retryCount++;
+            Logger.addDebug(TAG, "handleItemFailure retry " + retryCount + " item " + itemId);
+            reconnectCurrentItem();
+            return;
+        }
+
+        if (!alreadySkipped)
+        {
+            synchronized (unresponsiveItemIds)
+            {
+                unresponsiveItemIds.add(itemId);
+            }
+            notifyItemSkipped();
+        }
+        Logger.addDebug(TAG, "handleItemFailure skip item " + itemId);
+        // nextSendCmd clears retryCount and sends to the next item, or ends the hide pass when
+        // this was the last one.
+        nextSendCmd();
+    }
+
+    /**
+     * Opens a fresh socket to the current item, replacing the one that failed. The frames are
+     * sent again when displayIdMonitorControlCallback gets the connect result. The new socket is
+     * stored where start() looks for it: on the item when all items are connected, otherwise on
+     * the DataManager.
+     */
+    private void reconnectCurrentItem()
+    {
+        socketResetConnect();
+        if (dManager.isAllConnect())
+        {
+            item.setsPcControl(sPcControl);
+        }
+        else
+        {
+            dManager.sPcControl = sPcControl;
+        }
+    }
+
+    /**
+     * Tells the DataManager's activity handler, with message 16 and obj 0, that an item gave no
+     * answer and has been skipped. The message is posted to the main looper because failures can
+     * also be reported from socket threads.
+     */
+    private void notifyItemSkipped()
+    {
+        timeout_CallbackHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Message msg = new Message();
                 msg.what = 16;
                 msg.obj = 0;
                 DataManager data = dManager;
                 Handler.Callback handler = data.mCalibrationActivityHandler.get();
                 handler.handleMessage(msg);
-                Logger.addDebug(TAG, " timeout_CallbackHandler -- ");
-            }
-        }
-    };
+            }
+        });
+    }
 
     public boolean isShowing()
     {
@@ -562,8 +673,8 @@
     }
 
     /**
-     * Sets up a new cycle in show mode with the show frame. currentItemStep is not reset here;
-     * end() and stop handling reset it.
+     * Sets up a new cycle in show mode with the show frame, with no retries used and no items
+     * skipped. currentItemStep is not reset here; end() and stop handling reset it.
      */
     public void setConnectItems(ArrayList<Item> connectItems)
     {
@@ -571,6 +682,23 @@
         currentONOFFIdx = 0;
         isShowIDStop = false;
         connectIP = null;
+        retryCount = 0;
+        synchronized (unresponsiveItemIds)
+        {
+            unresponsiveItemIds.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the items skipped in the current cycle because they gave no
+     * answer after every retry. setConnectItems clears the list when a new cycle is set up.
+     */
+    public ArrayList<Integer> getUnresponsiveItemIds()
+    {
+        synchronized (unresponsiveItemIds)
+        {
+            return new ArrayList<Integer>(unresponsiveItemIds);
+        }
     }
 
     public void setListener(WeakReference<Handler> diplayshowIDListener)
